The mobile number box on the registration form ignores a number pasted with the usual grouping, such as "055 123-4567" or "(055) 123-4567". Nothing appears, and the user has to retype it. Such a number should go in as its plain digits. The ten-digit limit, the refusal of letters, and the rules for the password box should all stay as they are.

The mobile field's lambda makes two checks on the raw text: the length must be at most 10, and TextUtils.isDigitsOnly must hold. If either fails, no event is sent and the whole edit is lost. That is reasonable for a single stray keystroke, but a paste arrives as one edit, so one space or hyphen throws away every digit with it. The length check makes it worse, because it counts the separators too. People often copy phone numbers from places that group them, so this costs them something on an ordinary path through the form.

Take "055 123-4567". It has 12 characters, so today it fails the length test before the digit test is even reached, and EnteredMobile is never sent. With the separators removed first, it becomes "0551234567", which is ten digits, and that is what the view model receives. "055-123" is short enough today but fails on the hyphen; it will be sent as "055123". Raising the length cap alone would not help, since the digit check would still refuse the text. The order has to be strip first, then count and check what remains.

I want to strip a short, known set: whitespace, hyphens, dots and parentheses. Keeping every digit and discarding everything else would be simpler, but it would turn "055abc1" into "0551", quietly accepting something that was never a phone number. With the narrow set, letters still cause a refusal. So does a leading plus sign, because dropping it would blur an international prefix into the local number, and deciding how to convert such numbers is a separate question. Eleven digits are still refused rather than cut to ten, since a truncated number looks valid and is wrong.

One side effect needs care. Typing a hyphen after "055" gives "055-", which today sends nothing, but after stripping it would send "055" again. A repeated event could touch the field's validation state in the view model, so I skip the event when the digits equal the text already held. I read that from viewModel.mobileFlow.value at the moment of the edit instead of using mobileState, which is probably a reading from the last composition and could lag behind quick typing. Emptying the field still works: an empty string passes both checks and differs from the text being cleared. Replacing a selected digit with a hyphen will now remove that digit, which seems a fair reading of the edit.

The password lambda keeps its own checks, because separators have no customary place there. Its comment calls it the same filter as the mobile one, which stops being true, so it needs rewording. A UI test should pin that the two grouped forms in the request both arrive as "0551234567", that "055abc1" and an eleven-digit paste send nothing, that a hyphen typed after "055" sends nothing, and that clearing the field still sends an empty value. A password with a hyphen in it should also stay refused.

@@ -48,6 +48,20 @@
 import com.brasalio.tahweeltalabat.feature_auth.presentation.register.RegisterScreenViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+private const val MAX_MOBILE_DIGITS = 10
+
+// Punctuation commonly used to group the digits of a phone number. Whitespace is handled separately.
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * Returns [input] without grouping separators, or null when what remains is longer than
+ * [MAX_MOBILE_DIGITS] or contains anything other than digits. An empty input stays empty.
+ */
+private fun mobileDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    return digits.takeIf { it.length <= MAX_MOBILE_DIGITS && TextUtils.isDigitsOnly(it) }
+}
+
 @Composable
 fun RegisterScreen(
     scaffoldState: ScaffoldState,
@@ -126,13 +140,12 @@
                 value = mobileState.text,
                 error = mobileState.errorText(10),
                 onValueChange = {
-                    if (it.length <= 10) {
-                        // An edit is sent only when it is at most 10 characters and all digits.
-                        // For example, "0551234567" is accepted, but an eleventh digit or a typed
-                        // "-" produces no event, so the field keeps its previous text.
-                        if (TextUtils.isDigitsOnly(it)) {
-                            viewModel.onEvent(RegisterEvent.EnteredMobile(it))
-                        }
+                    // Separators are stripped before the checks, so a pasted "055 123-4567" is sent
+                    // as "0551234567". An eleventh digit or a letter still produces no event, and
+                    // neither does a "-" typed after the digits, because they are already held.
+                    val mobile = mobileDigitsOrNull(it)
+                    if (mobile != null && mobile != viewModel.mobileFlow.value.text) {
+                        viewModel.onEvent(RegisterEvent.EnteredMobile(mobile))
                     }
                 },
                 modifier = Modifier
@@ -144,8 +157,9 @@
                 error = passwordState.errorText(6),
                 onValueChange = {
                     if (it.length <= 6) {
-                        // This is the same filter with a cap of 6. A seventh digit or any letter
-                        // is dropped, so the password the view model stores is at most six digits.
+                        // Unlike the mobile number, nothing is stripped here. An edit with a seventh
+                        // character or any non-digit is dropped whole, so the password the view
+                        // model stores is at most six digits.
                         if (TextUtils.isDigitsOnly(it)) {
                             viewModel.onEvent(RegisterEvent.EnteredPassword(it))
                         }
